Whoever hands CityCacheCallback to a request never learns what became of the response. A payload without one of the city arrays ends exactly like a successful update: silently. A screen therefore cannot show that cities changed, offer a retry, or tell an empty update from a failed one.

Let a caller optionally be told the outcome of each response: how many cities were added and deleted and whether the explore settings were applied, or that the store update did not go through. Callers that do not ask for this must see no difference, and failures should still be swallowed as today.

The callback does its work inside try blocks that end in an empty catch. In the action 0 branch it reads the "added_cities" and "deleted_cities" arrays, passes both to updateCities and stops. In the other branch it makes the same update, then writes to the "default" storage and finally calls applyExploreSettings. If anything throws along the way, the remaining steps are skipped and onResponse returns normally.

That swallowing is deliberate, as the class comment says, and I don't want to undo it. A malformed response should not take down whatever delivers it. The gap is that the information is lost altogether. onResponse returns void, the fields are only inputs, and nothing records whether updateCities was reached. From the outside, a response that stored three cities and one that stored nothing look the same.

Two concrete inputs show it. Take action 0 and a decrypted object with two entries in "added_cities" and one in "deleted_cities". Today updateCities gets both arrays and the method returns. Now drop "deleted_cities" from that object: the second getJSONArray throws, the empty catch takes it, updateCities is never called, and the method returns just the same. With an outcome listener, the first input gives onCitiesUpdated(2, 1, false) and the second gives onUpdateFailed().

I considered making onResponse rethrow, but that changes what every existing user gets, and the method implements ResponseListener, so its signature isn't mine to change freely. A public result field that is read afterwards is also awkward. The other fields are final, and the reader would have to know when the response had been handled. An optional listener given at construction fits the way the class already receives its collaborators, and it delivers the outcome at the moment it is known.

The existing constructor has to stay. ExploreFragment builds this callback with three arguments, once with action 1 and once with action 0, and both calls must keep compiling and behave as they do now. So the three-argument constructor delegates to a four-argument one with null for the listener, and a null listener means that nothing is reported. The two constructors differ in argument count, so there is no overload ambiguity.

The next question is what counts as success in the longer branch. The store update comes first, then the storage writes, then the settings. If a storage write throws, the cities have already gone into the store, and calling that a failure would mislead a caller that wants to refresh a city list. Calling it a plain success would hide that the settings never arrived. So success is tied to updateCities returning, and a separate boolean says whether applyExploreSettings completed as well. For action 1 with the same two additions and one deletion, a clean run reports (2, 1, true), and one where a storage write throws reports (2, 1, false).

With action 0 the boolean is always false, because that branch never applies settings. That could be read as a problem, so the interface comment says so plainly. I prefer this to a separate callback method per action: the caller chose the action and knows which steps to expect.

The counts come from length() on the two arrays, taken just before updateCities. The store probably does not modify the arrays, but reading the lengths first means the report describes what the response carried whatever the store does with them. They are counts of entries in the response, not of rows that really changed; a city that is already present would still be counted. I say that in the comment as well, since only the store could know better.

Empty arrays deserve a thought because they are the case most easily confused with failure. A response with both arrays present and empty is valid, updateCities runs, and the listener hears onCitiesUpdated with zero and zero. Zero counts alone therefore never mean failure. That is why I keep a storeUpdated flag and do not infer the outcome from the numbers.

Where the listener is called matters more than it looks. If I called it inside the try right after updateCities, an exception from the listener would land in the empty catch and, in the longer branch, would skip the storage writes and the settings. A bug in the caller's code would then change what gets cached. Both branches end up at the end of the switch, one through break and one by running off the end, so a single report after the switch covers them both and cannot disturb either. The four locals that it needs are declared next to responseObj, ahead of the switch.

The consequence is that an exception thrown by the listener itself leaves onResponse. I think that is right: it is the caller's own code, and burying its errors would recreate the silence I'm trying to remove. The class comment currently says that every exception is swallowed, so it has to be narrowed to the steps described there. The listener also runs on whatever thread delivers the response, which a caller touching views has to keep in mind.

A few limits remain. If updateCities throws partway, the listener hears onUpdateFailed, although some entries might already be stored; whether that can happen depends on the store and still has to be checked. I word the failure as the update not completing, not as nothing having changed. I also don't pass a reason along. The empty catches don't separate a missing key from a storage problem, and inventing categories now would be guesswork.

Tests should pin the two inputs above for action 0, and empty arrays reporting zeros as a success. For action 1 they should cover a clean run and one where applyExploreSettings throws, which must still report the counts but with false. One case should use a throwing listener with action 1 and check that the storage writes have already happened. Another should use the three-argument constructor with a broken response and confirm that onResponse still returns quietly. In every reporting case exactly one of the two methods is called, exactly once.

@@ -4,8 +4,10 @@
  * "added_cities" and "deleted_cities" arrays to the VisitStore. The action value chosen at
  * construction picks the branch. With 0, the store is only updated. With any other value, the raw
  * response and the current time are also written to the "default" StorageManager, and then
- * applyExploreSettings is called on the fragment. Every exception is swallowed, so a response that
- * lacks either array skips all later steps.
+ * applyExploreSettings is called on the fragment. Every exception from these steps is swallowed, so
+ * a response that lacks either array skips all later steps. A caller that needs to know how it went
+ * can pass an UpdateListener, which is told the outcome once the steps are over. Exceptions thrown
+ * by that listener are not swallowed.
  */
 package app.callbacks2;
 
@@ -23,6 +25,26 @@
 import org.json.JSONObject;
 
 public final class CityCacheCallback implements ResponseListener {
+    /**
+     * Told the outcome of a response. Exactly one of the methods is called per response, on the
+     * thread that delivers the response.
+     */
+    public interface UpdateListener {
+        /**
+         * The VisitStore accepted the update. The counts are the number of entries in the response,
+         * so both are 0 for a valid response without changes.
+         *
+         * @param settingsApplied whether the explore settings were applied as well; always false
+         *                        for action 0, which never applies them
+         */
+        void onCitiesUpdated(int addedCount, int deletedCount, boolean settingsApplied);
+
+        /**
+         * The response could not be read, or the VisitStore update did not complete.
+         */
+        void onUpdateFailed();
+    }
+
     public final ExploreFragment fragment;
     public final VisitStore callback;
     /**
@@ -30,11 +52,20 @@
      * also caches the response and applies the explore settings.
      */
     public final int action;
+    /**
+     * Told the outcome of each response, or null when nobody needs it.
+     */
+    public final UpdateListener listener;
 
     public CityCacheCallback(ExploreFragment fragment, VisitStore callback, int action) {
+        this(fragment, callback, action, null);
+    }
+
+    public CityCacheCallback(ExploreFragment fragment, VisitStore callback, int action, UpdateListener listener) {
         this.action = action;
         this.fragment = fragment;
         this.callback = callback;
+        this.listener = listener;
     }
 
     @Override
@@ -42,6 +73,11 @@
         Fragment fragment;
         String res;
         JSONObject responseObj;
+        // Outcome for the listener, filled in by whichever branch runs
+        int addedCount = 0;
+        int deletedCount = 0;
+        boolean storeUpdated = false;
+        boolean settingsApplied = false;
 
         switch (this.action) {
             case 0: {
@@ -74,7 +110,10 @@
                     responseObj = new JSONObject(decrypted_str);
                     JSONArray addedCities = responseObj.getJSONArray("added_cities");
                     JSONArray deletedCities = responseObj.getJSONArray("deleted_cities");
+                    addedCount = addedCities.length();
+                    deletedCount = deletedCities.length();
                     visitStore.updateCities(addedCities, deletedCities);
+                    storeUpdated = true;
                 } catch (Exception ignored) {
                 }
                 break;
@@ -103,7 +142,11 @@
 
                     JSONArray addedCities = responseObj.getJSONArray("added_cities");
                     JSONArray deletedCities = responseObj.getJSONArray("deleted_cities");
+                    addedCount = addedCities.length();
+                    deletedCount = deletedCities.length();
                     visitStore.updateCities(addedCities, deletedCities);
+                    // Set before the cache writes: the cities stay stored even if those fail.
+                    storeUpdated = true;
 
                     StorageManager storageManager = StorageManager.createForId("default");
                     // The raw response is cached still inside its encrypted wrapper, not as the
@@ -114,9 +157,21 @@
                     // Runs only after the store update and both cache writes succeed, since any
                     // earlier exception jumps to the silent catch.
                     this.fragment.applyExploreSettings(responseObj);
+                    settingsApplied = true;
                 } catch (Exception ignored) {
                 }
             }
         }
+
+        // Reported after both branches and outside their try blocks, so that an exception from the
+        // listener is neither swallowed nor able to skip the cache writes.
+        if (this.listener == null) {
+            return;
+        }
+        if (storeUpdated) {
+            this.listener.onCitiesUpdated(addedCount, deletedCount, settingsApplied);
+        } else {
+            this.listener.onUpdateFailed();
+        }
     }
 }
